The helper that builds alarm JSON by hand in these tests copies the name and expression into the text as they are. A trigger that filters on a quoted attribute value, such as rackId = "/default", therefore comes out as broken JSON, and the check under test never sees the trigger. Let createAlarmJson accept names and expressions containing double quotes and backslashes, and cover such a trigger both as a valid alarm and with a bad stream threshold. Output for values without those characters must stay exactly as it is. Line breaks and other control characters can stay unsupported.

createAlarmJson puts its JSON together with a StringBuilder. It opens a string for triggerExpression, appends the expression untouched, closes the string, then does the same for triggerName and finishes with streamThreshold. The comment above that code admits the limit: values must not contain a quote or a backslash. That is a real restriction for tsquery text, because a filter on an attribute value is naturally written with double quotes.

Take the expression if (select m1 where rackId = "/default" and last(m1) > 40) do health:red with the name my_alarm. Today the output starts with [{"triggerExpression": "if (select m1 where rackId = "/default" and so on. The JSON string ends right after the equals sign, and /default follows as stray text, so the document is malformed. A test that hands this to the spec would most likely get a complaint about unreadable JSON, whatever the trigger itself says. With escaping in place, the same call writes rackId = \"/default\" inside the JSON string, and a parser gives back the expression exactly as the test wrote it.

I could leave the helper alone and have each test write its own escapes into the argument. That means two layers of escaping in a Java literal, which is hard to read and easy to get wrong, and the expression in the test would no longer look like the trigger a user types. I could also build an AlarmConfig and serialize it, but the point of this helper is to write the text directly, including empty fields that a real object might refuse. Escaping inside the helper keeps that freedom and lets the arguments mean what they say.

The escaping goes in a small private method, escapeJson, made of two literal replacements. The order matters: backslashes have to be doubled first, and only then can quotes get a backslash in front. The other way round, the backslash added for a quote would itself be doubled and the quote would end the string again. I call it inside the existing null checks, so a null name or expression still leaves an empty JSON string and nothing new can throw.

For compatibility, the documented contract already rules out the two characters whose treatment changes. A value with neither passes through both replacements unchanged, so ("a", "x") still gives [{"triggerExpression": "x","triggerName": "a","streamThreshold": 0}]. The one caller who would notice is somebody who passes text that is already escaped, against the comment; their backslashes would now be doubled. The test classes elsewhere that I know of call generateGoodAlarmConfigJson, which I leave alone.

I stop at quotes and backslashes. A raw line break or tab inside a JSON string is also illegal, but a trigger fits on one line, and a full JSON encoder would be more than a test helper needs. The comment has to change in any case, since its first sentence becomes false, so I use it to state the new rule and to say that control characters are still not handled.

Two things need pinning at the spec level. The quoted trigger above should be accepted as valid, which probably holds because the attribute filter and the last(m1) > 40 condition are ordinary tsquery. The same trigger with a stream threshold of -1 should give the specific message that the threshold must be a non-negative integer, naming my_alarm. That second check matters because it shows the JSON is read and the threshold reached, rather than the input failing early for some other reason.

Those checks never use a backslash, so I also compare the helper's output directly. The plain ("a", "x") pair guards the unchanged case. A second pair uses the name say "hi" and an expression made of a, a backslash, a quote and b. The expected expression text is a, three backslashes, a quote and b, which only comes out if the backslash is handled before the quote. The comparison needs JUnit's Assert, so that import comes in next to the other JUnit ones.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -229,6 +230,24 @@
             "the trigger has a valid IF and DO parts and that all tsqueries " +
             "conditions are valid. See the Cloudera Manager Server log for more " +
             "information."));
+  }
+
+  @Test
+  public void testQuotedAttributeValue() {
+    String expression =
+        "if (select m1 where rackId = \"/default\" and last(m1) > 40) do health:red";
+    ParamSpecTestUtils.assertValid(
+        SHR,
+        spec,
+        createAlarmJson("my_alarm", expression));
+
+    // The specific message shows that the JSON was parsed and the threshold itself was checked.
+    ParamSpecTestUtils.assertWarning(
+        SHR,
+        spec,
+        createAlarmJson("my_alarm", expression, -1),
+        MessageWithArgs.of("Bad trigger stream threshold for 'my_alarm'. The " +
+          "stream threshold must be a non-negative integer."));
   }
 
   @Test
@@ -373,26 +392,43 @@
     return createAlarmJson(name, expression, 0);
   }
 
+  private static String escapeJson(String value) {
+    // Backslashes go first, so that the ones added for quotes are not doubled again.
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
   public static String createAlarmJson(String name, String expression,
                                        int streamThreshold) {
-    // Values are spliced in without escaping, so they must not contain a quote or backslash; for
-    // example, ("a", "x") gives [{"triggerExpression": "x","triggerName": "a","streamThreshold":
-    // 0}].
+    // Quotes and backslashes in the values are escaped, so pass them as plain text. Line breaks
+    // and other control characters are not escaped and must not be used. For example, ("a", "x")
+    // gives [{"triggerExpression": "x","triggerName": "a","streamThreshold": 0}].
     StringBuilder sb = new StringBuilder();
     sb.append("[{\"triggerExpression\": \"");
     if (null != expression) {
-      sb.append(expression);
+      sb.append(escapeJson(expression));
     }
     sb.append("\"");
     sb.append(",\"triggerName\": \"");
     if (null != name) {
-      sb.append(name);
+      sb.append(escapeJson(name));
     }
     sb.append("\"");
     sb.append(",\"streamThreshold\": ");
     sb.append(streamThreshold);
     sb.append("}]");
     return sb.toString();
+  }
+
+  @Test
+  public void testCreateAlarmJsonEscaping() {
+    Assert.assertEquals(
+        "[{\"triggerExpression\": \"x\",\"triggerName\": \"a\",\"streamThreshold\": 0}]",
+        createAlarmJson("a", "x"));
+    // The expression holds a backslash right before a quote, which pins the order of escaping.
+    Assert.assertEquals(
+        "[{\"triggerExpression\": \"a\\\\\\\"b\"," +
+            "\"triggerName\": \"say \\\"hi\\\"\",\"streamThreshold\": 0}]",
+        createAlarmJson("say \"hi\"", "a\\\"b"));
   }
 
   @Test
